The header builders for the shop home and the community screen each carry a full copy of the same banner setup and the same banner-loading request. The image adapter and the empty click handler also appear a third time in the store header. The two request callbacks differ only in whether each page shows the entry's title as its caption. Any fix to loading, status checking or error handling has to be made twice and can drift. The builders should share one implementation, and every screen should look and behave exactly as it does today.

Three of the four builders set up a BGABanner: getCustomHeaderView, getStoreHeaderView and getFirstHeaderView. Each one installs an anonymous BGABanner.Adapter that hands the string model to ImageLoader for the page's ImageView. Each one also installs a BGABanner.Delegate whose onBannerItemClick does nothing. These two blocks are character-for-character identical in all three methods.

getCustomHeaderView and getFirstHeaderView then each start an OkGo GET tagged with the context. They parse the body into ShopBannerBean, accept only status "0", log the bean, build parallel url and tip lists, call setData when the lists are non-empty, and show the http_error toast on failure. The only real difference is one line in the loop. The shop header adds "" as each tip, and the first header adds mDataEntity.get(i).getTitle().

The weakness is plain duplication. It also goes beyond a few trivial lines: the whole success path is copied, including the status comparison, the log text "商城首页轮播图：" and the size check. A change such as handling a null data list, or changing what happens on a non-"0" status, would have to be made twice by hand. Nothing in the code would flag it if only one copy were updated. The comments have already split too: the explanatory ones live only in the shop version, and the first header carries a single comment that contrasts itself with the shop header.

I want two private static helpers. The first takes a BGABanner and installs the shared adapter and the no-op delegate. All three banner builders call it. The store header calls it right after turning autoplay off, so the order of setAutoPlayAble, setAdapter and setDelegate stays as it is now.

The second helper takes the context, the url, the banner and a boolean that says whether titles become captions. It runs the request and the callback. getCustomHeaderView passes false and getFirstHeaderView passes true. The loop becomes a single tips.add with showTitle choosing between the entry's title and "".

A boolean parameter is the lightest way to express the one point where the two callbacks differ. I considered passing a small function that maps a DataEntity to a caption. That would be more general, but it would add an interface or a lambda for a two-way choice. The file is written in an older style with anonymous classes, so a lambda would also look out of place. A separate subclass of StringCallback with an overridable caption method is possible, but it spreads the logic further than the problem deserves.

I also considered folding the inflate and findViewById steps into a helper. Each builder uses a different layout and banner id, and those two lines are short and easy to read, so I leave them in each builder. Doing otherwise would mean passing two resource ids around for little gain. getServiceLevelHeaderView does not touch a banner and stays as it is. The new helpers go after it at the end of the class.

The public signatures stay the same: getCustomHeaderView(Context, String), getFirstHeaderView(Context, String) and getStoreHeaderView(Context, String). Both known callers keep working. ShopFragment passes its mContext and CommunityNewActivity passes itself as the context. In both cases that same object is still the request tag, so any cancellation by tag those screens do still matches. The helpers are private, so nothing outside the class gains a new name to depend on.

The asynchronous shape does not change. The builders still return headerView immediately, and the banner is filled later when the callback fires. Inside the loading helper the banner parameter and the showTitle flag are declared final, because the anonymous StringCallback captures them. The original code needed the same thing for the local banner. The comment explaining why banner is captured moves with the request into the helper, and I reword it so it no longer refers to "this method" returning headerView. The anonymous adapter's fillBannerItem parameter still shadows the outer banner name, exactly as it does now, and it is harmless.

Take a body whose status is "0" and whose data holds two entries, with img "a.png" and "b.png" and titles "T1" and "T2". Today the shop header calls setData with urls ["a.png", "b.png"] and tips ["", ""], and the first header calls it with the same urls and tips ["T1", "T2"]. With the helper, the shop header passes showTitle false and gets tips ["", ""]. The first header passes true and gets ["T1", "T2"]. Both results match today's.

With status "1", neither version calls setData and nothing is shown to the user. With an empty data list, the size check skips setData in both versions. With an empty body, the isEmpty guard skips everything. On an HTTP error, super.onError runs and then ToastUtils.showShort(R.string.http_error) shows the toast in both the old and the new form.

Some edge cases carry over unchanged, and I keep them that way on purpose. A status-"0" body with a missing data array would throw on mDataEntity.size() today in both copies. It will now throw in the one shared copy instead. An entry with a null title would put null into tips for the first header today, and it still does. Changing either of these is a behaviour decision that belongs in its own change, not in a refactor. The log message text and its position before the loop stay exactly as they are.

Comments need care so none become false. The shop header keeps a short note that its captions are left empty. The first header gets a note that titles become captions. The helper's loop comment describes both modes instead of comparing one header with the other. The class comment at the top still holds: each banner builder still inflates a layout and ends up with the same adapter and no-op delegate, the shop and first headers still return at once and fill later from a GET, and the store header still shows one image with autoplay off.

No new imports are needed. ImageView, BGABanner, OkGo, StringCallback, Response, JSON, StringUtils, ToastUtils, LogUtils, ArrayList and List are all already imported and still used. GetRequest and Arrays stay imported as before, and Arrays is still used by the store header.

A test that stubs the network should pin down that a status-"0" response with two entries yields the same url list for both headers. The shop header should get empty tips and the first header should get the titles. A non-"0" status and an empty data list should leave the banner without data, and an error response should trigger the http_error toast. The store header should still have autoplay disabled and a single page whose caption is empty.

@@ -50,6 +50,73 @@
 
         final BGABanner banner = (BGABanner) headerView.findViewById(R.id.shop_banner);
 
+        initBanner(banner);
+
+        // Every caption is left empty, so no text shows on the banner pages.
+        loadBannerData(context, url, banner, false);
+
+        return headerView;
+    }
+
+    /**
+     * 店铺HeaderView界面，只显示一张图片且不自动轮播
+     *
+     * @param context 用于加载布局
+     * @param url     图片地址
+     */
+    public static View getStoreHeaderView(final Context context, String url) {
+        final View headerView = View.inflate(context, R.layout.view_store_header, null);
+
+        final BGABanner banner = (BGABanner) headerView.findViewById(R.id.store_banner);
+
+        // Autoplay is turned off because the banner only ever gets a single page.
+        banner.setAutoPlayAble(false);
+
+        initBanner(banner);
+
+        // Sets the data right away with no network call: a one-element URL list and a matching
+        // one-element empty caption list.
+        banner.setData(R.layout.view_image, Arrays.asList(url), Arrays.asList(""));
+
+        return headerView;
+    }
+
+    /**
+     * 首页HeaderView界面，轮播图显示标题
+     *
+     * @param context 用于加载布局和标记请求
+     * @param url     轮播图数据接口地址
+     */
+    public static View getFirstHeaderView(final Context context, String url) {
+        final View headerView = View.inflate(context, R.layout.view_first_header, null);
+
+        final BGABanner banner = (BGABanner) headerView.findViewById(R.id.first_banner);
+
+        initBanner(banner);
+
+        // Each page's caption is the entry's title, so this banner shows captions.
+        loadBannerData(context, url, banner, true);
+
+        return headerView;
+    }
+
+
+    /**
+     * 服务中心等级Header
+     */
+    public static View getServiceLevelHeaderView(final Context context) {
+        // The context is used only to inflate the layout; no data is bound to the view.
+        final View headerView = View.inflate(context, R.layout.view_service_level_head, null);
+
+        return headerView;
+    }
+
+    /**
+     * 为轮播图设置图片适配器和点击回调
+     *
+     * @param banner 要设置的轮播图
+     */
+    private static void initBanner(BGABanner banner) {
         // Each banner page's model is an image URL string, and ImageLoader loads it into that
         // page's ImageView using the item view's own context.
         banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
@@ -64,10 +131,21 @@
             public void onBannerItemClick(BGABanner banner, ImageView imageView, String model, int position) {
             }
         });
-
+    }
+
+    /**
+     * 请求轮播图数据并填充到轮播图
+     *
+     * @param context   用于标记请求
+     * @param url       轮播图数据接口地址
+     * @param banner    要填充的轮播图
+     * @param showTitle 是否把标题作为轮播图文字显示
+     */
+    private static void loadBannerData(Context context, String url, final BGABanner banner,
+                                       final boolean showTitle) {
         // The request is tagged with the context, so OkGo can cancel it by that tag. Its callback
-        // runs after this method has already returned headerView, which is why banner is final and
-        // captured by the callback.
+        // runs after the header builder has already returned its view, which is why banner is
+        // final and captured by the callback.
         OkGo.<String>get(url).tag(context).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -86,12 +164,12 @@
                         LogUtils.logGGQ("商城首页轮播图：" + mShopBannerBean.toString());
 
 
-                        // Builds parallel lists with one image URL and one empty tip per entry, so
-                        // three entries give three URLs and three "" captions, and no text shows
-                        // on the pages.
+                        // Builds parallel lists with one image URL and one tip per entry. With
+                        // showTitle each tip is the entry's title and the pages show captions;
+                        // otherwise each tip is "" and no text shows on the pages.
                         for (int i = 0; i < mDataEntity.size(); i++) {
                             urls.add(mDataEntity.get(i).getImg());
-                            tips.add("");
+                            tips.add(showTitle ? mDataEntity.get(i).getTitle() : "");
                         }
 
                         // Both lists grow together, so this only checks that the data list had
@@ -116,122 +194,6 @@
 
 
         });
-
-        return headerView;
-    }
-
-    /**
-     * 店铺HeaderView界面，只显示一张图片且不自动轮播
-     *
-     * @param context 用于加载布局
-     * @param url     图片地址
-     */
-    public static View getStoreHeaderView(final Context context, String url) {
-        final View headerView = View.inflate(context, R.layout.view_store_header, null);
-
-        final BGABanner banner = (BGABanner) headerView.findViewById(R.id.store_banner);
-
-        // Autoplay is turned off because the banner only ever gets a single page.
-        banner.setAutoPlayAble(false);
-
-        banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
-
-            @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                ImageLoader.getInstance().displayImage(itemView.getContext(), model, itemView);
-            }
-        });
-        banner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, ImageView imageView, String model, int position) {
-            }
-        });
-
-        // Sets the data right away with no network call: a one-element URL list and a matching
-        // one-element empty caption list.
-        banner.setData(R.layout.view_image, Arrays.asList(url), Arrays.asList(""));
-
-        return headerView;
-    }
-
-    /**
-     * 首页HeaderView界面，轮播图显示标题
-     *
-     * @param context 用于加载布局和标记请求
-     * @param url     轮播图数据接口地址
-     */
-    public static View getFirstHeaderView(final Context context, String url) {
-        final View headerView = View.inflate(context, R.layout.view_first_header, null);
-
-        final BGABanner banner = (BGABanner) headerView.findViewById(R.id.first_banner);
-
-        banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
-
-            @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                ImageLoader.getInstance().displayImage(itemView.getContext(), model, itemView);
-            }
-        });
-        banner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, ImageView imageView, String model, int position) {
-            }
-        });
-
-        OkGo.<String>get(url).tag(context).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (!StringUtils.isEmpty(body)) {
-
-                    ShopBannerBean mShopBannerBean = JSON.parseObject(body, ShopBannerBean.class);
-                    if (StringUtils.equals(mShopBannerBean.getStatus(), "0")) {
-
-                        List<ShopBannerBean.DataEntity> mDataEntity = mShopBannerBean.getData();
-
-                        List<String> urls = new ArrayList<>();
-                        List<String> tips = new ArrayList<>();
-
-                        LogUtils.logGGQ("商城首页轮播图：" + mShopBannerBean.toString());
-
-
-                        for (int i = 0; i < mDataEntity.size(); i++) {
-                            urls.add(mDataEntity.get(i).getImg());
-                            // Unlike the shop header, each page's tip is the entry's title, so
-                            // this banner shows captions.
-                            tips.add(mDataEntity.get(i).getTitle());
-                        }
-
-                        if (urls.size() > 0 && tips.size() > 0) {
-                            banner.setData(R.layout.view_image, urls, tips);
-                        }
-
-                    }
-                }
-            }
-
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ToastUtils.showShort(R.string.http_error);
-            }
-
-
-        });
-
-        return headerView;
-    }
-
-
-    /**
-     * 服务中心等级Header
-     */
-    public static View getServiceLevelHeaderView(final Context context) {
-        // The context is used only to inflate the layout; no data is bound to the view.
-        final View headerView = View.inflate(context, R.layout.view_service_level_head, null);
-
-        return headerView;
     }
 
 
